When the recycled topic row check fails, it reports two bare decimal integers and stops at the first mismatch. A failure should say which text of the row has the wrong colour, show colours in readable form, and cover label and sublabel together.

The check at the end of the recycled row test compares the current text colour of the label in a fresh row and a recycled one, then does the same for the sublabel. Both comparisons are plain assertEquals calls on ints without a message. That is strict enough, but a failure says very little: opaque colours are negative ints, and nothing in the text tells the label from the sublabel except the line number in the stack trace. If the label differs, the sublabel is never compared at all, although the comment above stresses that the adapter has to reset both.

Suppose the label should be opaque black and comes back as the grey 0xff888888. Today the failure reads expected -16777216 but was -7829368, and I have to convert both to see that the second is grey. If each row is described as a list of its named colours instead, with a sublabel of 0xff888888 in both rows, the same fault reads expected [label #ff000000, sublabel #ff888888] but was [label #ff888888, sublabel #ff888888]. The wrong text and its colour are then obvious, and so is the fact that the sublabel is fine.

I could just put a message on each of the two assertions, but the first would still hide the second and the decimals would remain. A single joined string per row would cover both, but JUnit shortens differing strings around the common part, which can cut off the names. Comparing lists prints both sides in full, and List.of is already used in this class.

The check must stay exactly as strict. Formatting with eight hex digits keeps all 32 bits including alpha, so two colours give the same text only when the ints are equal, and a fully transparent zero still prints as #00000000. The order is fixed, label first, for both rows. The test itself pins the behaviour; the thing to confirm by hand is the failure text, by making the two rows differ temporarily.

@@ -147,6 +147,21 @@
         return alerts == null ? List.of() : Arrays.stream(alerts).map(Alert::getId).collect(Collectors.toList());
     }
 
+    /**
+     * The text colours of a topic row, label first, each with its name, so that a failed comparison
+     * shows which of the two is off.
+     */
+    private static List<String> textColors(View row) {
+        return List.of("label " + textColor(row, R.id.label), "sublabel " + textColor(row, R.id.sublabel));
+    }
+
+    /**
+     * The colour as #aarrggbb; the plain int of an opaque colour is an unreadable negative number.
+     */
+    private static String textColor(View row, int id) {
+        return String.format("#%08x", ((TextView) row.findViewById(id)).getCurrentTextColor());
+    }
+
     /** An alert whose event has neither a type nor a known code shows on its place page with the "other" event text. */
     @Test
     public void unknownEventShowsAsOtherEvent() {
@@ -246,8 +261,8 @@
         View recycled = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
         // Row 1 is the storm topic, which has no alerts; its view is reused for row 0, so the
         // adapter has to reset both the label and the sublabel colour, not only the one it greyed.
-        assertEquals(((TextView) fresh.findViewById(R.id.label)).getCurrentTextColor(), ((TextView) recycled.findViewById(R.id.label)).getCurrentTextColor());
-        assertEquals(((TextView) fresh.findViewById(R.id.sublabel)).getCurrentTextColor(), ((TextView) recycled.findViewById(R.id.sublabel)).getCurrentTextColor());
+        // Both are compared at once, so that a wrong label does not hide the sublabel's colour.
+        assertEquals("text colours of the storm row reused for the flood topic", textColors(fresh), textColors(recycled));
     }
 
     /** The details screen opened last. */
